A track is judged equal to another only when all seven fields match, so the same song suggested by two different people counts as two different tracks. Anything working with a queue of tracks has no way to ask "is this song already queued?", "where is it?", "drop it", or "collapse duplicates". Without those answers, a song can appear twice after two suggestions, and a lookup can miss it because `suggestedBy` differs. We want matching by track identity that ignores the other fields, plus queue lookup, removal and de-duplication built on that. The existing full-field equality must stay as it is.

Today `TrackInfo` offers only one notion of sameness. `equals` compares `id`, `title`, `artist`, `album`, `duration`, `thumbnail` and `suggestedBy`, and `hashCode` mixes all seven. The header comment says so plainly: the same track with a different `suggestedBy` is not equal. That is right for a value type that is serialized and compared as a whole. It is wrong for the question a queue keeps asking, which is whether a given entry is the same song.

The class is the queue element type in `SyncStatePayload`, and suggestions arrive carrying a `suggestedBy`. I know of one caller that builds suggestions with a null suggester. Another, `QueueAddHandler`, copies `info.suggestedBy` onto the media item it creates. So the same `id` can easily reach a queue twice, once with a null suggester and once with a user's name. The two entries can also differ in `album` or `thumbnail`, because one caller fills those from whatever album info it has and may pass nulls.

Take a queue holding A with `suggestedBy` "x", then A with `suggestedBy` "y", then B. A probe built from A with a null suggester gets false from `equals` against either A entry. Searching that queue with full equality therefore finds nothing and returns -1, although the song is plainly there. Collapsing duplicates with a set keyed on the objects keeps all three entries.

I do not want to change `equals` or `hashCode`. Other payloads such as `RoomState`, `SyncStatePayload` and the suggestion payloads fold `trackInfo.hashCode()` into their own hashes and rely on full-field equality. Redefining sameness there would quietly change how whole room states compare. The header comment also describes the current behaviour as intended. So identity matching has to sit beside equality, not replace it.

The identity key is `id`. It is the field the class names as the track's identifier, and the decoding constructor insists on it through bit 1 of the 0x17 mask. The public constructor also null-checks it. `title` and `artist` are required too, but they are display data. Two sources may spell them differently, and they should not split one song into two. Matching on `duration` would be fragile for the same reason. I therefore compare `id` alone, through `Intrinsics.areEqual` like the rest of the class. That also copes with a decoded instance whose `id` value is null: two such entries match each other and nothing else.

On the instance I add an `isSameTrack(TrackInfo other)`. It returns false for a null argument, true for the same reference, and otherwise the result of the id comparison. Everything else is ignored, including `suggestedBy`, which is the whole point.

The queue helpers belong on `Companion`, next to `serializer()`, because they work on lists rather than on one track. `indexOfTrack(queue, track)` returns the first position whose entry is the same track, or -1. A null `track` also gives -1 instead of throwing, since "find nothing" is the honest answer. `containsTrack` is simply `indexOfTrack(...) != -1`. `withoutTrack(queue, track)` returns a new list with every matching entry removed; with a null `track`, nothing matches and the result is a copy without the null entries. `distinctTracks(queue)` returns a new list that keeps the first entry for each `id`, in queue order, with a `HashSet` of ids remembering which ones were already kept.

I considered having the queue helpers accept a null queue and return -1 or an empty list. I chose `Intrinsics.checkNotNullParameter` instead, the same way the public constructor treats its required strings. A missing queue is a caller bug rather than an empty queue. Null entries inside a queue are a different matter. `indexOfTrack` never matches them, because `isSameTrack(null)` is false. The two list-building helpers drop them, so their results hold only real tracks. I state that in the comments so nobody expects nulls to survive.

Both list-building helpers return a fresh `ArrayList` and never touch the input. The queue inside a payload may well be shared or read-only, and the class is otherwise immutable. Handing back new lists keeps that character.

With the new lines, the earlier example changes. Against the queue [A by "x", A by "y", B], `indexOfTrack` with a probe of A and a null suggester returns 0, and `containsTrack` returns true. `distinctTracks` yields [A by "x", B], keeping the first suggester's entry as it was. `withoutTrack` with that same probe yields [B]. A probe for C returns -1, and `withoutTrack` then returns [A by "x", A by "y", B] as a copy.

A second case shows that equality is untouched. The two A entries still differ under `equals` and still hash differently. Payload comparisons that depend on those results behave exactly as before. `toString`, both constructors, the serializer and the stored format do not change either, so nothing a server or saved data relies on moves.

I also need to keep the comments honest. The header says that `equals` covers all seven fields; I extend it to point at the identity matching and the `Companion` helpers. I put a one-line note on the `id` field, and another in front of `equals`, saying that identity matching lives elsewhere. That way nobody "fixes" `equals` to ignore `suggestedBy`. The new methods need `List`, `ArrayList`, `Set` and `HashSet`, so the imports grow by those four from `java.util`.

Tests should pin down the following. `isSameTrack` is true for equal ids with different `suggestedBy`, `album`, `thumbnail` or `duration`. It is false for different ids and false for null. `equals` between those same two instances stays false. `indexOfTrack` returns the first match rather than a later one, returns -1 for an absent track and for a null probe, and throws on a null queue. `distinctTracks` preserves order, keeps the first entry of each id and drops null entries. `withoutTrack` removes every duplicate of the probe. Finally, neither list helper changes the list it was given.

@@ -4,7 +4,9 @@
  * through its serializer. Decoding demands id, title, artist and duration, and nulls any optional
  * field that is missing. The public constructor instead null-checks only the three required
  * strings. equals compares all seven fields, so the same track with a different suggestedBy is not
- * equal.
+ * equal. To ask whether two entries are the same track regardless of who suggested it or which
+ * optional details they carry, isSameTrack compares id alone. The Companion builds on that identity
+ * to find, check, remove and de-duplicate tracks in a queue without touching the given list.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -23,11 +25,17 @@
 
 import s.Z;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 @Serializable
 public final class TrackInfo {
     public static final Companion Companion = new Companion();
 
+    // id alone identifies the track for isSameTrack and the Companion queue helpers.
     public final String id;
 
     public final String title;
@@ -105,8 +113,59 @@
         public final KSerializer serializer() {
             return TrackInfoSerializer.INSTANCE;
         }
-    }
-
+
+        // Returns the position of the first queue entry that is the same track as the given one,
+        // regardless of who suggested it, or -1 when there is none or track is null. Null entries
+        // never match.
+        public final int indexOfTrack(List<TrackInfo> queue, TrackInfo track) {
+            Intrinsics.checkNotNullParameter(queue, "queue");
+            if (track == null) {
+                return -1;
+            }
+            int size = queue.size();
+            for (int i = 0; i < size; i++) {
+                if (track.isSameTrack(queue.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // True when the queue holds an entry that is the same track as the given one.
+        public final boolean containsTrack(List<TrackInfo> queue, TrackInfo track) {
+            return indexOfTrack(queue, track) != -1;
+        }
+
+        // Returns a new list without every entry that is the same track as the given one. Null
+        // entries are dropped, and a null track removes nothing else. The queue is not modified.
+        public final List<TrackInfo> withoutTrack(List<TrackInfo> queue, TrackInfo track) {
+            Intrinsics.checkNotNullParameter(queue, "queue");
+            ArrayList<TrackInfo> result = new ArrayList<>(queue.size());
+            for (TrackInfo entry : queue) {
+                if (entry != null && (track == null || !track.isSameTrack(entry))) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        // Returns a new list that keeps only the first entry for each track id, in queue order, so
+        // later suggestions of an already queued track are dropped. Null entries are dropped. The
+        // queue is not modified.
+        public final List<TrackInfo> distinctTracks(List<TrackInfo> queue) {
+            Intrinsics.checkNotNullParameter(queue, "queue");
+            ArrayList<TrackInfo> result = new ArrayList<>(queue.size());
+            Set<String> seenIds = new HashSet<>();
+            for (TrackInfo entry : queue) {
+                if (entry != null && seenIds.add(entry.id)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+    }
+
+    // equals stays a full-field comparison. Matching by track identity alone is isSameTrack's job.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -140,6 +199,19 @@
             return false;
         }
         return true;
+    }
+
+    // True when other describes the same track, judged by id alone. title, artist, album,
+    // duration, thumbnail and suggestedBy are ignored, so two suggestions of one track by
+    // different users match. A null other never matches.
+    public final boolean isSameTrack(TrackInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.id, other.id);
     }
 
     public TrackInfo(String id, String title, String artist, String album, long duration, String thumbnail, String suggestedBy) {
